Offers built from a marketplace entity, meaning events and tournament registrations, cannot say which courses they are held on. The linked course ids and names stay null for them, while tee-time offers can carry both. Callers should be able to supply linked courses for marketplace offers too, under the same pairing rules as tee times, so multi-course clubs can show where an event takes place. Existing calls must behave as before.

OfferedServiceInfo already has room for linked course ids and names, but only the tee-time path fills them. On the marketplace path the duration goes into timeRange, and the comment there says outright that the linked course lists stay null for this kind of offer. The fields have no public way in after construction that I can rely on, so a caller who knows that a tournament runs on two particular courses has nowhere to put that. The gap is in how the object is built, not in what it can hold.

I want an overload of fromMarketplace that takes the same two lists as fromTeeTimeSummary. Changing the existing one-argument form would break its callers, and deriving the courses from the marketplace entity would mean guessing at what that entity holds. The overload can delegate to the one-argument form and then attach the lists, so type, id, duration and price are worked out in one place only. Clients probably read these fields from JSON, since the program registers OfferServiceType with a Gson builder. No field is new, so the response keeps its shape, and marketplace offers gain values only where a caller asks for them.

The pairing rule now sits inline in fromTeeTimeSummary: null ids require null names, and otherwise the sizes must match. Copying it would let the two kinds of offer drift apart, so I move it into a private instance method that both paths use. The conditions and both message texts stay exactly as they are. That includes the existing behaviour when ids are given but names are null, where the size call throws NullPointerException. For tee times the check still runs after the date-time range and price range are read, so the order of failures is unchanged.

Take a tournament registration held on two courses, named North and South. Today the resulting offer returns null from both getLinkedCourseIds and getLinkedCourseNames, whatever the caller knows. With the overload, passing the two ids and those two names gives back both lists, with North at index 0 beside the first id. Passing two ids with only North throws IllegalArgumentException with the size message, just as a tee-time offer does. Passing null for both lists gives the same offer as the one-argument call. The lists are kept by reference, as they are for tee times, and I see no reason for the two kinds to differ there.

Tests should pin down the matching pair for an event and for a tournament registration, the both-null case, names without ids, and unequal sizes. They should also confirm that the one-argument call still leaves both lists null, and that a tee-time offer accepts and rejects the same lists as before. The comment on the marketplace path needs rewording, because the lists stay null only when no courses are supplied.

@@ -195,8 +195,8 @@
 				result.offerServiceType = OfferServiceType.TOURNAMENT_REGISTRATION;		
 			}
 			result.marketplaceId = marketplace.getId();
-			// The marketplace duration fills timeRange; dateTimeRange and the linked course lists
-			// stay null for this kind of offer.
+			// The marketplace duration fills timeRange; dateTimeRange stays null for this kind of
+			// offer, and so do the linked course lists unless the overload below supplies them.
 			result.timeRange = marketplace.getDuration();
 			Money amountPerPlayer = marketplace.getMarketplaceSetting()
 					.getMarketplaceFeeSetting().getAmountPerPlayer();
@@ -205,6 +205,18 @@
 					amountPerPlayer.getAmountInCents(),
 					amountPerPlayer.getAmountInCents());
 
+			return result;
+		}
+
+		/**
+		 * Builds the same offer as the one-argument form, plus optional parallel lists of the ids
+		 * and names of the courses it is held on.
+		 */
+		public static OfferedServiceInfo fromMarketplace(
+				MarketplaceEntity marketplace, List<CourseId> linkedCourseIds,
+				List<String> linkedCourseNames) {
+			OfferedServiceInfo result = fromMarketplace(marketplace);
+			result.setLinkedCourses(linkedCourseIds, linkedCourseNames);
 			return result;
 		}
 
@@ -226,8 +238,16 @@
 			result.dateTimeRange = teeTimeSummary.getDateTimeRange();
 			result.priceRange = teeTimeSummary.getPriceRange();
 
-			// The two lists must be both null or of equal length, so the names line up with the
-			// ids index by index; a mismatch throws IllegalArgumentException.
+			result.setLinkedCourses(linkedCourseIds, linkedCourseNames);
+			return result;
+		}
+
+		/**
+		 * The two lists must be both null or of equal length, so the names line up with the ids
+		 * index by index; a mismatch throws IllegalArgumentException.
+		 */
+		private void setLinkedCourses(List<CourseId> linkedCourseIds,
+				List<String> linkedCourseNames) {
 			if (linkedCourseIds == null) {
 				checkArgument(linkedCourseNames == null,
 						"linkedCourseIds is null, linkedCourseNames should be null");
@@ -236,9 +256,8 @@
 						.size(),
 						"linkedCourseNames'size should be same as linkedCourseIds");
 			}
-			result.linkedCourseIds = linkedCourseIds;
-			result.linkedCourseNames = linkedCourseNames;
-			return result;
+			this.linkedCourseIds = linkedCourseIds;
+			this.linkedCourseNames = linkedCourseNames;
 		}
 
 		public DateTimeRange getDateTimeRange() {
